When a driver declines a route deviation, the reply can carry the updated route-change confirmation, but the caller is only told that the request succeeded and gets nothing with it. A caller who needs that confirmation must look it up in the ride data store, and cannot tell whether the reply contained one at all. Let callers optionally receive the updated confirmation directly, after it has been stored and before success is reported. If the reply holds no confirmation, success is still reported and nothing is handed over. Existing callers must keep working unchanged.

On success the reply is converted to a TaxiRideChangeConfirmationInfo, stored in DriverRideDataRepository under its ride group id, and then dropped. The only thing the caller hears is listener.success(null). The listener is typed RetrofitResponseListener<Void>, so there is no room in it for the confirmation, even though the object is in hand a few lines earlier.

That leaves two gaps. A caller who wants the new confirmation has to go back to the repository, for which it needs the ride group id, while all it supplied here was a trip id. And because a null conversion result skips the update but still reports success, the caller cannot tell a refreshed confirmation from an old one that was simply left in place.

The obvious move is to change the listener's type argument from Void to TaxiRideChangeConfirmationInfo and pass the object to success. I rule that out because RouteDeviatedViewModel already constructs this class with a trip id and a response listener, and that listener is presumably declared for Void, so it would stop compiling. A second two-argument constructor with the other type argument does not work either: both have the same erasure, and Java rejects the pair.

So I add a second, optional receiver with its own small interface, ConfirmationListener, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null for the new argument. A dedicated interface with one method also suits the job better than another RetrofitResponseListener, which would bring a second failed callback and raise the question of which of the two gets an error. Failures keep going to the one listener that handles them now.

Order matters here. I call the new receiver inside the existing null check, straight after updateRouteChangeConfirmation, so anyone who reads the repository from the callback finds the update already made. It also runs before listener.success(null), so that by the time success arrives the caller knows whether a confirmation came with it. If success comes first, a caller that closes its screen on success could receive the confirmation too late to use it.

Take trip id "T42" and a reply that converts to a confirmation for ride group 7. Under the present lines the repository is updated for group 7 and the caller gets success(null). With the new lines and a confirmation listener, the repository is updated for group 7, onConfirmationUpdated receives that same object, and then success(null) follows. Without a confirmation listener the sequence is exactly the present one.

Now take "T42" with a reply whose conversion gives null. Today there is no repository update, and success(null) is reported. That stays, and onConfirmationUpdated is not called. I prefer silence to passing null, because implementers then never have to check the argument, and the missing call is itself the answer to whether the reply held a confirmation. The comment above the null check mentions only the repository update, so it has to cover the new receiver as well.

An exception thrown by the new receiver happens inside the same try as the rest of the success handling, so it ends up with failed on the result listener, just as the existing comment describes for a null listener. By then the confirmation is already stored. I accept that for consistency with how errors in this block are treated, and say so in the interface's documentation. The two listeners also differ in whether they may be null: the result listener is still required, the new one is not. The comment that speaks of "the listener" becomes ambiguous with two of them around, so I make it say which one it means.

A test should pin down four things: with a confirmation in the reply, the calls come in the order repository, confirmation listener, success, and the receiver gets the same instance that was stored; with a null conversion, only success is called; with the two-argument constructor, a reply holding a confirmation still updates the repository and reports success without an exception; and a receiver that throws leads to failed and not to success. The static repository access probably makes this awkward to isolate, so it still has to be checked which mocking support the project's tests have.

@@ -20,17 +20,31 @@
 
 /**
  * Cancels a pending route-change confirmation for the given trip through a PUT request and updates
- * the stored confirmation for its ride group.
+ * the stored confirmation for its ride group. A caller that needs the updated confirmation itself
+ * can pass a {@link ConfirmationListener} to receive it once it has been stored.
  */
 public class DeclineRouteDeviationRetrofit {
     private static final String LOG_TAG = DeclineRouteDeviationRetrofit.class.getName();
     private final String taxiTripId;
 
     private final RetrofitResponseListener<Void> listener;
+    // Null when the caller only wants to know whether the request succeeded.
+    private final ConfirmationListener confirmationListener;
 
     public DeclineRouteDeviationRetrofit(String taxiTripId, RetrofitResponseListener<Void> listener) {
+        this(taxiTripId, listener, null);
+    }
+
+    /**
+     * @param listener             told about success or failure of the request, required
+     * @param confirmationListener receives the updated confirmation if the response holds one, may
+     *                             be null
+     */
+    public DeclineRouteDeviationRetrofit(String taxiTripId, RetrofitResponseListener<Void> listener,
+                                         ConfirmationListener confirmationListener) {
         this.taxiTripId = taxiTripId;
         this.listener = listener;
+        this.confirmationListener = confirmationListener;
     }
 
     public void execute() {
@@ -49,12 +63,17 @@
                     public void onSuccess(QRServiceResult response) {
                         try {
                             TaxiRideChangeConfirmationInfo taxiRideChangeConfirmationInfo = RetrofitUtils.convertJsonToPOJO(response, TaxiRideChangeConfirmationInfo.class);
-                            // A null conversion result skips the repository update but still
-                            // reports success.
+                            // A null conversion result skips the repository update and the
+                            // confirmation listener but still reports success.
                             if (taxiRideChangeConfirmationInfo != null) {
                                 DriverRideDataRepository.getInstance().updateRouteChangeConfirmation(taxiRideChangeConfirmationInfo.getTaxiRideGroupId(), taxiRideChangeConfirmationInfo);
+                                // Called after the update, so that the repository already holds
+                                // the confirmation handed over here.
+                                if (confirmationListener != null) {
+                                    confirmationListener.onConfirmationUpdated(taxiRideChangeConfirmationInfo);
+                                }
                             }
-                            // Unlike the OTP request, the listener is required here; a null
+                            // Unlike the OTP request, the result listener is required here; a null
                             // listener throws and, inside onSuccess, is then passed to failed on
                             // the same null reference.
                             listener.success(null);
@@ -71,4 +90,18 @@
                     }
                 });
     }
+
+    /**
+     * Receives the route-change confirmation returned for a declined route deviation.
+     */
+    public interface ConfirmationListener {
+        /**
+         * Called after the confirmation has been stored and before success is reported. Not called
+         * when the response holds no confirmation. An exception thrown here is reported to the
+         * result listener as a failure.
+         *
+         * @param confirmationInfo the updated confirmation, never null
+         */
+        void onConfirmationUpdated(TaxiRideChangeConfirmationInfo confirmationInfo);
+    }
 }
